The `pick` helper in the address form test chooses its sheet by comparing a label name with "txtState". Any other string, including a misspelt "txtstate", silently opens the city sheet instead. The helper also never checks that the tapped label shows the chosen title, so a pick that did not take effect only surfaces later as an unrelated snackbar mismatch.

Picking should name the label unambiguously, fail at once on anything other than the province or city label, and confirm the label shows the choice.

The edit flow should also get coverage for changing province and city through the sheets while keeping the address's id.

The helper at the bottom of the test class takes a String label and turns it into a view id with `label.equals("txtState") ? R.id.txtState : R.id.txtCity`. Its own comment admits the consequence: any name other than txtState is treated as txtCity. That is a real trap in a test whose subject is exactly the choice between the two sheets. For example, a call written as `pick(add, "txtstate", "اصفهان")` makes the equals check false, so the helper taps txtCity. In the validation test, tapping txtCity before a province is chosen shows the StateError snackbar rather than a city list. So ChangeCitySheetTest.pick would then probably fail to find the اصفهان row. The failure would mention a missing row, not the misspelt label. A call such as `pick(add, "city", "کرج")` happens to work, which is worse: the string carries no meaning and nothing checks it.

The cause is that the helper accepts a free-form name when the file already has typed ids for both labels. I will make the second parameter the view id itself, so callers pass `R.id.txtState` or `R.id.txtCity`. The helper rejects any other id straight away with an IllegalArgumentException that reports the id it got. It is private and static, so the only callers are the four calls in this class. They all change in the same way and nothing outside the file depends on the signature.

I also consider keeping the String and adding an explicit "txtCity" branch with an error for anything else. That would fix the silent fallback, but it keeps a second name for something the R class already names. The call sites would still need to be read as strings, not as the ids used everywhere else in the file (`text(add, R.id.txtState)` sits right next to them). Passing the id is the smaller and more honest shape.

The second weakness is that the helper never confirms what it did. In the add test, each pick is followed by an explicit `assertEquals(title, text(...))`, which shows that the label is updated synchronously by the time ChangeCitySheetTest.pick returns. The validation test does not do this. After `pick(add, "txtState", "تهران")` and `pick(add, "txtCity", "کرج")` it goes straight to clicking layoutNext and expects error_field_required. If the city pick silently did nothing, that check would instead compare against the stale CityError snackbar. The message would suggest a validation bug in the form instead of a failed pick.

So the helper will end with `assertEquals(title, text(activity, label))`. Every pick then fails at the place it went wrong. The explicit assertions in the add test stay where they are. They duplicate the new check, but I am not loosening anything. They also document what the add test is about.

With both helper changes, `pick(add, R.id.txtState, "اصفهان")` taps txtState, picks the row and then asserts that txtState reads اصفهان. A stray `pick(add, R.id.edtPhone, "...")` throws before any tap, rather than quietly opening the city sheet as the String version would have done for any unknown name.

The gap in coverage follows from the same helper. Only the add flow exercises the sheets. The existing edit test asserts that the prefilled province and city read تهران, changes only the address text, and checks that city 301 was kept. Nothing checks that an existing address can move to another province and city. That is the part of the edit form most likely to go wrong: the form starts with a seeded city id and must replace it with the one chosen from the sheet, while still updating id 1 in place.

I will add a test that opens row 0 for editing the same way the existing edit test does, and checks the prefilled تهران labels. It then picks اصفهان and کاشان through the sheets, saves through btn, waits for the activity to finish and expects the "آدرس ویرایش شد" toast. The add test has already established that کاشان is listed under اصفهان and that its seeded id is 502. So the new test can assert that the addresses table still has 2 rows and that `find("addresses", 1)` now carries city_id 502.

The untouched fields give the edit its meaning, so the new test checks them as well. The existing edit test shows that edtPhone is prefilled with 02188776655 and edtAddress with the address ending in پلاک ۸. It also shows that the address field is saved from edtAddress. The add test shows that contact_number is saved from edtPhone and user_id comes from the session as 1. The new test therefore asserts that user_id is 1, contact_number is 02188776655 and address is still the ۸ text. Together these show the row was updated and not replaced by a blank one.

I deliberately leave lat and lng out of the new edit case. The class comment describes 0, 0 as the point the code sends when the map reported none. The seeded values of address 1 are not pinned anywhere here, so asserting either way would be guessing. The existing edit test does not check them either.

I also leave the list out of the new case. After leaveAndReturn the row count stays 2 and the address text does not change. There is nothing stable to wait on, and an immediate read of the list could race with the reload. The existing edit test already covers the list refresh after an edit, and the add test covers the title falling back to the city.

One edge case is the order of the two picks in the edit form. Choosing a new province may clear or keep the old city label; I do not know which. The new helper only asserts the label it just tapped, and the city pick comes right after the province pick. The test therefore holds either way, and city_id 502 is checked on the server, not inferred from the label.

The remaining call sites simply switch from strings to ids. The comment above the helper, which described the string-to-id mapping, is rewritten to say that the helper takes the label's id, rejects anything else and checks the label afterwards. The class header gains a sentence noting that every pick is verified and that the edit flow also goes through the sheets. The comment in the validation test about province and city being set now reads as a checked fact rather than an assumption. No assertion is removed or weakened. The server fixtures, the save endpoints and the messages are untouched.

@@ -3,7 +3,8 @@
  * reaches, and the checks the form makes before saving. setUp grants the location permissions,
  * opens the list and waits for the user's two seeded addresses, so every test starts with address
  * ids 1 and 2 on the server. Province and city are chosen through their sheets with
- * ChangeCitySheetTest.pick. Saved rows are then read back from the server's addresses table, and
+ * ChangeCitySheetTest.pick, for a new address and for an existing one, and every pick checks that
+ * its label shows the chosen title. Saved rows are then read back from the server's addresses table, and
  * the list is checked again after host.leaveAndReturn(manage).
  */
 package co.brivedex.niazjoo.features.activities.address.edit;
@@ -73,9 +74,9 @@
     @Test
     public void anAddressAddedThroughTheSheetsAppearsInTheListWithItsCity() {
         NewAddressActivity add = openAdd();
-        pick(add, "txtState", "اصفهان");
+        pick(add, R.id.txtState, "اصفهان");
         assertEquals("اصفهان", text(add, R.id.txtState));
-        pick(add, "txtCity", "کاشان");
+        pick(add, R.id.txtCity, "کاشان");
         assertEquals("کاشان", text(add, R.id.txtCity));
         ((EditText) add.findViewById(R.id.edtPhone)).setText("03155443322");
         ((EditText) add.findViewById(R.id.edtAddress)).setText("کاشان، خیابان امیرکبیر، پلاک ۳");
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void anEditedAddressTakesANewProvinceAndCityFromTheSheetsAndKeepsItsId() {
+        row(list, 0).findViewById(R.id.img_edit).performClick();
+        NewAddressActivity edit = (NewAddressActivity) host.follow();
+        assertEquals("تهران", text(edit, R.id.txtState));
+        assertEquals("تهران", text(edit, R.id.txtCity));
+
+        // The seeded province and city are replaced through the same sheets the add form uses.
+        pick(edit, R.id.txtState, "اصفهان");
+        pick(edit, R.id.txtCity, "کاشان");
+        edit.findViewById(R.id.btn).performClick();
+        AppHost.waitUntil(edit::isFinishing);
+        assertEquals("آدرس ویرایش شد", ShadowToast.getTextOfLatestToast());
+
+        // Still two rows, so id 1 was updated in place; it now points at 502, the seeded id of
+        // کاشان, and the fields that were not touched keep their values.
+        assertEquals(2, host.server.table("addresses").size());
+        JsonObject saved = host.server.find("addresses", 1);
+        assertEquals(502, saved.get("city_id").getAsInt());
+        assertEquals(1, saved.get("user_id").getAsInt());
+        assertEquals("02188776655", saved.get("contact_number").getAsString());
+        assertEquals("تهران، خیابان شریعتی، کوچه یاس، پلاک ۸", saved.get("address").getAsString());
+    }
+
+    @Test
     public void theFormRefusesWhatTheCodeChecksAndShowsTheServersRefusal() {
         NewAddressActivity add = openAdd();
         // The city list needs a province first.
@@ -144,9 +169,10 @@
         AppHost.idle();
         assertEquals(add.getString(R.string.CityError), snackbarText(add));
 
-        pick(add, "txtState", "تهران");
-        pick(add, "txtCity", "کرج");
-        // With province and city set but no address, the required-field error shows both in the
+        pick(add, R.id.txtState, "تهران");
+        pick(add, R.id.txtCity, "کرج");
+        // With province and city set (each pick has checked its label) but no address, the
+        // required-field error shows both in the
         // snackbar and on the EditText, and the table still has 2 rows.
         add.findViewById(R.id.layoutNext).performClick();
         AppHost.idle();
@@ -170,10 +196,17 @@
         return (NewAddressActivity) host.follow();
     }
 
-    /** Taps the label (txtState or txtCity) and the row with this title in the list sheet it opens. */
-    private static void pick(FragmentActivity activity, String label, String title) {
-        // Maps the label name to its view id; any name other than txtState is treated as txtCity.
-        ChangeCitySheetTest.pick(activity, activity.findViewById(label.equals("txtState") ? R.id.txtState : R.id.txtCity), title);
+    /**
+     * Taps the label (R.id.txtState or R.id.txtCity) and the row with this title in the list sheet it
+     * opens, then checks that the label shows the title.
+     */
+    private static void pick(FragmentActivity activity, int label, String title) {
+        // Only the two labels open a sheet; any other id is a mistake in the test, not a city label.
+        if (label != R.id.txtState && label != R.id.txtCity) {
+            throw new IllegalArgumentException("pick needs R.id.txtState or R.id.txtCity, got id " + label);
+        }
+        ChangeCitySheetTest.pick(activity, activity.findViewById(label), title);
+        assertEquals(title, text(activity, label));
     }
 
     private static String text(FragmentActivity activity, int id) {
